In line mode, the collapsed text of ReadMoreTextView is often cut in the wrong place. The space for the ellipsis and the link is made by dropping a fixed number of characters before the end of the third line. When that line is short, the cut reaches back into the lines above it, and a text that opens with a few short lines can collapse to the bare link. When the dropped characters are narrow, the link wraps onto a fourth line. The collapsed text should keep as much of its three lines as possible, with the link on the third. Length mode should stay as it is.

In line mode, onGlobalLayoutLineEndIndex waits until the whole text has a layout and then stores textLayout.getLineEnd(TRIM_LINES - 1) in lineEndIndex. In showText that value becomes cut, and the collapsed branch keeps the characters up to cut - trimCollapsedText.length - 2. The subtraction is meant to make room on the last line for the ellipsis, a space and the label. It counts characters, although whether the label fits is a question of width.

The more visible failure comes from short lines. getLineEnd returns an offset into the whole text, and the subtraction does not know where the third line begins. If that line has fewer characters than the amount subtracted, the cut moves into the second line or even the first. Because coerceIn stops the result at 0, an extreme case raises no error and simply shows nothing but the link.

Take the text "Hi\n\nOk\nMore here" with the label "Read more", on a view wide enough that only the newlines break lines. The layout has four lines, and the third one, "Ok\n", runs from offset 4 to offset 7. Today lineEndIndex is 7, the end is 7 - 9 - 2 = -4, and coerceIn turns that into 0. The user sees only "… Read more", although three whole lines have room. FragmentVideoDescBinding and FragmentEventDescBinding both hold this view as their description, and descriptions that open with short lines are probably common.

The opposite failure comes from proportional fonts. Suppose the third line fills a width of 300 pixels, its last 11 characters are narrow and take 60 pixels, and "… Read more" needs 100. Today 11 characters go, 240 pixels of text remain, and the total of 340 does not fit, so part of the link falls onto a fourth line. With wide characters at the end, the same rule drops more text than it has to.

The decision therefore belongs where the layout is at hand, in the listener. I compute the final cut there with a private helper, findLineCut. It takes the start and end of the third line, measures the ellipsis and label as one suffix, and moves the end backwards until the rest of the line fits beside the suffix. lineEndIndex then holds the offset up to which text is kept, not the raw line end, so its comment has to say that.

One alternative is to keep the character count and merely stop it at the start of the third line. That would cure the bare link, but "Ok" would still be dropped from my example for no reason, and narrow characters would still push the link onto a fourth line. Another is to lay out the collapsed text again and again until it has three lines. That is more exact, but it needs a second layout built with all the settings of the view, which is a lot of machinery for one line of text.

For the widths I use Layout.getDesiredWidth with the paint of the layout itself. It respects spans in the text, so a bold or enlarged passage on the third line counts at its real width, and so does a styled label. The toggle span only sets a colour in updateDrawState, so I can leave it out of the measured suffix. The available width is the distance between getParagraphLeft and getParagraphRight for the third line, which also takes account of an indented paragraph.

Trailing whitespace needs care, because getLineEnd includes the newline that closes a line. If that newline stayed, the link would start on the fourth line however much width was free. The loop therefore steps back over whitespace as well as over characters that do not fit. With my first example the end starts at 7, the newline at offset 6 takes it to 6, and "Ok" fits beside the link on that wide view. The result is "Hi\n\nOk… Read more", which is three lines.

The lower bound is the start of the third line. If that line is blank, everything on it goes, but the newline before it stays, so the link stands alone on the third line. The bound also protects the meaning of 0 in lineEndIndex, which is not yet measured. Each of the two earlier lines holds at least one character, so the returned offset is at least 2. A measured text can never look unmeasured, and the check before showText still passes.

Stepping back by one char could split a surrogate pair and leave half an emoji before the ellipsis. TextUtils.getOffsetBefore moves over a whole pair and also over a replacement span, so I use it in place of a plain decrement. A replacement span could in theory carry the offset below the start of the line, and a final coerceAtLeast covers that. The loop measures the third line once per step, which is cheap because it runs over a single line and once per text.

The choice between an empty string and an ellipsis with a space now matters in two places, the measurement and the display. If the two ever disagreed, the measured width would be wrong. I keep the result in one field, collapsedEllipsis, which is set in the init block straight after trimCollapsedText, because it depends on that value and showText needs it later.

Length mode must not change. Its limit is a number of characters, so making room in characters is consistent there. A cut of 240 with the nine characters of "Read more" still keeps the first 229. In the collapsed branch the subtraction therefore applies only outside line mode, while in line mode the room is 0 because the cut already includes it. The comment above the calculation of cut should mention that difference, since the two modes now hand over values with different meanings.

Some limits remain. If the view is so narrow that the suffix alone is wider than a line, the third line is emptied and the link still wraps, since no cut can prevent that. The measurement also assumes that the first two lines break as they did before. A break strategy that balances a whole paragraph could probably shift them slightly, which has to be checked on a device. A width that changes after the measurement is not picked up, because the listener measures only while lineEndIndex is 0, and I leave that as a separate matter.

A test should set the text, run a layout pass, call onGlobalLayoutLineEndIndex and look at the displayed text. The short-line example should give "Hi\n\nOk… Read more", and a blank third line should leave the link alone on that line. A long paragraph of narrow letters should come out at no more than three lines after a second layout pass, and an emoji at the cut should stay whole or vanish whole. A length mode case with 300 characters and a limit of 240 should keep exactly 229 before the ellipsis.

@@ -1,16 +1,18 @@
 /*
  * Keeps the untrimmed text in a field and builds what is displayed from it on each change. In line
  * mode the cut point is unknown until a layout exists, so the full text is shown first. A global
- * layout listener then records where the third line ends and redisplays the trimmed text. A shared
- * clickable span at the end flips between collapsed and expanded. Each new text from callers
- * resets to collapsed and re-measures.
+ * layout listener then measures how much of the third line fits beside the ellipsis and the link,
+ * records that cut and redisplays the trimmed text. A shared clickable span at the end flips
+ * between collapsed and expanded. Each new text from callers resets to collapsed and re-measures.
  */
 package tm.jan.beletvideo.ui.views
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -38,11 +40,17 @@
     private var isShowing = false
     /**
      * 0 means not yet measured, -1 means the text fits in TRIM_LINES lines, and a positive value
-     * is the character offset where the last kept line ends.
+     * is the character offset up to which the collapsed text is kept. That offset lies on the last
+     * kept line and already leaves room there for the ellipsis and the link.
      */
     private var lineEndIndex = 0
     private val colorClickableText: Int
     private val trimCollapsedText: CharSequence
+    /**
+     * What stands between the kept text and trimCollapsedText; empty when the label is itself the
+     * ellipsis. Measuring and showing both use it, so the measured width matches the shown text.
+     */
+    private val collapsedEllipsis: String
     private val trimExpandedText: CharSequence
     private val trimLength: Int
     val trimMode: Int
@@ -73,6 +81,7 @@
         val a = context.obtainStyledAttributes(attrs, `R$styleable`.ReadMoreTextView)
         colorClickableText = a.getColor(0, currentTextColor) // colorClickableText
         trimCollapsedText = a.getText(1) ?: ELLIPSIS // trimCollapsedText
+        collapsedEllipsis = if (trimCollapsedText == ELLIPSIS) "" else "$ELLIPSIS "
         trimExpandedText = a.getText(2) ?: "" // trimExpandedText
         trimLength = a.getInt(3, DEFAULT_TRIM_LENGTH) // trimLength
         trimMode = a.getInt(4, TRIM_MODE_LINES) // trimMode
@@ -102,11 +111,42 @@
         // Runs only while unmeasured and collapsed. The trimmed text shown afterwards is not
         // measured again, because lineEndIndex is no longer 0.
         if (trimMode == TRIM_MODE_LINES && lineEndIndex == 0 && !isExpanded && textLayout != null) {
-            // For example, a layout of 5 lines gives the end offset of the third line, while 2
-            // lines give -1 and the text stays whole.
-            lineEndIndex = if (textLayout.lineCount > TRIM_LINES) textLayout.getLineEnd(TRIM_LINES - 1) else -1
+            // For example, a layout of 5 lines gives an offset on the third line, while 2 lines
+            // give -1 and the text stays whole.
+            lineEndIndex = if (textLayout.lineCount > TRIM_LINES) findLineCut(textLayout) else -1
             if (lineEndIndex > 0) showText()
         }
+    }
+
+    /**
+     * Returns the offset up to which the text can be kept so that the ellipsis and the link still
+     * fit on the last of the TRIM_LINES lines. [textLayout] must hold the full text and have more
+     * lines than that.
+     *
+     * The result is never before the start of that last line. The lines above it hold at least one
+     * character each, so the result is always positive and cannot be mistaken for "not measured".
+     */
+    private fun findLineCut(textLayout: Layout): Int {
+        val text = textLayout.text
+        val textPaint = textLayout.paint
+        val line = TRIM_LINES - 1
+        val lineStart = textLayout.getLineStart(line)
+        // The toggle span only changes the color, so the suffix is measured without it.
+        val suffix = SpannableStringBuilder(collapsedEllipsis).append(trimCollapsedText)
+        // The paragraph bounds leave out the margin of an indented paragraph.
+        val lineWidth = textLayout.getParagraphRight(line) - textLayout.getParagraphLeft(line)
+        val available = lineWidth - Layout.getDesiredWidth(suffix, textPaint)
+
+        var end = textLayout.getLineEnd(line)
+        while (end > lineStart) {
+            // The line end includes a closing newline, which would push the link to the next line,
+            // so whitespace is dropped even when the width would do.
+            val endsInWhitespace = text[end - 1].isWhitespace()
+            if (!endsInWhitespace && Layout.getDesiredWidth(text, lineStart, end, textPaint) <= available) break
+            // Steps over a whole surrogate pair, so no emoji is cut in half.
+            end = TextUtils.getOffsetBefore(text, end)
+        }
+        return end.coerceAtLeast(lineStart)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -125,7 +165,8 @@
     private fun showText() {
         val text = fullText
         // In line mode the cut is lineEndIndex, which is 0 before layout, so the full text shows.
-        // In length mode, 300 characters with trimLength 240 give 240, and 200 give -1.
+        // In length mode, 300 characters with trimLength 240 give 240, and 200 give -1. Only the
+        // line mode cut already leaves room for the ellipsis and the link.
         val cut = when {
             text == null -> -1
             trimMode == TRIM_MODE_LINES -> lineEndIndex
@@ -139,12 +180,13 @@
             isExpanded && trimExpandedText.isEmpty() -> text
             isExpanded -> SpannableStringBuilder(text).append(' ').appendToggle(trimExpandedText)
             else -> {
-                // Room is made on the last line for the ellipsis and the link.
-                val end = (cut - trimCollapsedText.length - 2).coerceIn(0, text.length)
-                // Example: cut 240 with the label Read more (9 characters) keeps the first 229. An
-                // ellipsis is added only when the label is not itself the ellipsis.
+                // In length mode the limit is a number of characters, so the room for the ellipsis
+                // and the link is counted in characters too. Example: cut 240 with the label Read
+                // more (9 characters) keeps the first 229.
+                val room = if (trimMode == TRIM_MODE_LINES) 0 else trimCollapsedText.length + 2
+                val end = (cut - room).coerceIn(0, text.length)
                 SpannableStringBuilder(text, 0, end)
-                    .append(if (trimCollapsedText == ELLIPSIS) "" else "$ELLIPSIS ")
+                    .append(collapsedEllipsis)
                     .appendToggle(trimCollapsedText)
             }
         }
